When the system rebuilds the note editor, for example after a rotation or after the app returns from the background, the page forgets which note it was editing. It comes back as a blank new note. The delete button is hidden, and saving probably writes a second copy instead of updating the original.

Inside the note activity, the save and delete confirmations can also crash in this state, because they rely on a main-activity reference that is missing there.

The editor should keep the note's id and original texts across recreation. Its confirmation toasts should work whichever activity hosts it.

The fragment keeps everything it knows about the note in three plain fields: `note_id`, `title_old` and `description_old`. Only the four-argument constructor fills them. Beyond the copies that `setData` and `saveData` make from them, nothing else in the fragment records these values. When the framework restores a fragment after a configuration change or process death, by default it calls the public no-argument constructor and then restores the arguments bundle and any saved state, but not plain fields. So a rebuilt editor starts with `note_id` "-1" and empty old texts.

The effect shows clearly when someone edits note id "12" titled "Shopping" and rotates the device. In the rebuilt page, `setData` builds its model with id -1. `setDefault` sees an empty `title_old` and hides the delete button. If the user then taps save, `saveData` sends a model with id -1, an empty title_old and the typed text to `editItem`. That probably inserts a new note next to the old one instead of updating it.

The natural fix follows the framework's own contract. The four-argument constructor keeps assigning the fields as it does now, because callers use it directly and the first creation must behave exactly as before. It also puts the three strings into a `Bundle` and calls `setArguments`. The framework persists that bundle and hands it back to the rebuilt instance. `onCreate` runs before `onCreateView`, and therefore before `setDefault` and `setData`. At that point it reads the bundle back into the fields.

I considered overriding `onSaveInstanceState` instead. Arguments are the better choice here: these values are the fragment's identity rather than transient state, and they are already fixed when it is constructed. `Bundle` is already imported, so no new imports are needed. The keys become private constants, so nothing outside the class depends on them.

For the reads I use `getString(key, currentValue)` and guard against a null bundle. A fragment made with the no-argument constructor and never given arguments keeps "-1" and empty texts, as it does today. A fresh fragment built with the four-argument constructor reads back exactly what it just stored. `getString` with a default returns that default when the stored value is null, and the default is then the same null field. So even a null passed by a caller gives the same field values as before. The entry the test table uses, "-1", "", "", still produces a new-note editor with delete hidden.

The second half of the problem shows up in the same recreated state. Both success toasts pass `mainActivity` as the Toast context. The comment in `delete` already admits that this can be null inside NoteActivity. `setDefault` can only recover `mainActivity` when the host is a MainActivity, so after a rebuild inside NoteActivity it stays null. NoteActivity also hands over its own `mainActivity` reference, which may well be null even on first creation. `Toast.makeText` with a null context throws.

The fragment already has a proper context: `context`, taken from `getContext()` in `setDefault` and used for every label lookup. Switching both toasts to it fixes the crash whatever the host is. In `delete` the toast still runs after `backPage()`. The stored `context` still refers to the hosting activity, so showing the toast there is fine. The comment that described the null risk becomes false, so I rewrite it. The header comment also needs to say that the constructor's values survive recreation.

With the fix, the "Shopping" example behaves correctly. After rotation `onCreate` restores `note_id` "12", `title_old` "Shopping" and the old description. `setData` again builds a model with id 12, the delete button is visible, and save updates note 12. A test should pin down two things. First, a fragment built with ("12", "Shopping", "milk", null) reports those values in its arguments and restores them into a no-argument instance given the same bundle. Second, ("-1", "", "") still yields the new-note state. A check that saving inside NoteActivity with a null `mainActivity` no longer throws would also be worth having.

@@ -1,7 +1,9 @@
 /*
  * Editor page for one note, used both to create and to edit. The four-argument constructor fills
- * the note's id and its previous title and description. The no-argument constructor keeps id "-1"
- * and empty texts, the same values NoteFragment.add sends for a new note. onCreateView inflates
+ * the note's id and its previous title and description and also stores them as fragment arguments,
+ * so a page the system rebuilds through the no-argument constructor gets them back in onCreate. A
+ * fragment created with no arguments at all keeps id "-1" and empty texts, the same values
+ * NoteFragment.add sends for a new note. onCreateView inflates
  * the layout, then setDefault wires the helper, the database, the labels and the click listeners
  * and shows the data. Save checks that title and description are not empty, writes a model with
  * sync 1 through editItem, shows a toast and returns to the list. Delete sets status 0 and sync 1
@@ -34,6 +36,10 @@
 import com.marcinorlowski.fonty.Fonty;
 
 public class NoteDetailFragment extends Fragment implements View.OnClickListener {
+
+    private static final String ARG_ID = "note_id";
+    private static final String ARG_TITLE = "title_old";
+    private static final String ARG_DESCRIPTION = "description_old";
 
     private NoteDetailFragmentBinding binding;
     @SuppressLint("StaticFieldLeak")
@@ -58,6 +64,14 @@
         title_old = title;
         description_old = description;
 
+        // The same values go into the arguments, which the framework keeps when it rebuilds this
+        // fragment through the no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ID, id);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_DESCRIPTION, description);
+        setArguments(arguments);
+
         this.mainActivity = mainActivity;
     }
 
@@ -123,9 +137,8 @@
 
         backPage();
 
-        // Uses mainActivity as the Toast context, which can still be null when this fragment was
-        // built with no arguments inside NoteActivity.
-        Toast.makeText(mainActivity, functionHelper.getLabel(context, "note_message_delete"), Toast.LENGTH_SHORT).show();
+        // Uses the fragment's own context, which is set whichever activity hosts this page.
+        Toast.makeText(context, functionHelper.getLabel(context, "note_message_delete"), Toast.LENGTH_SHORT).show();
 
     }
 
@@ -198,7 +211,7 @@
                 return;
             }
 
-            Toast.makeText(mainActivity, functionHelper.getLabel(context, "note_message_success"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, functionHelper.getLabel(context, "note_message_success"), Toast.LENGTH_SHORT).show();
 
             backPage();
 
@@ -214,6 +227,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the note's id and old texts when the system rebuilt this fragment; without
+        // arguments the defaults for a new note stay.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            note_id = arguments.getString(ARG_ID, note_id);
+            title_old = arguments.getString(ARG_TITLE, title_old);
+            description_old = arguments.getString(ARG_DESCRIPTION, description_old);
+        }
     }
 
     @Override
